Map labels always follow the device language. The language is read when a style arrives, and nobody can ask for another one. Someone with a French phone who wants Italian labels has no way to get them, and a language setting in the app has nothing to talk to.

Let callers choose the label language when the controller is created and change it while the map is open, read the current choice, and return to the device language. Tags such as pt-BR should count as pt, and unusable input should mean the device language. Existing callers must see what they see today.

The label code runs once for each style that comes through styleFlow. It takes Locale.getDefault().language, falls back to en when that is blank, and visits every SymbolLayer whose id contains language. For each one it turns the text-field expression into text, replaces name_de with name_ plus the language, parses the result and writes it back to the layer. The language is a local value inside that collector, so nothing outside can influence it.

Making the language an input is the obvious part. The less obvious part is that the rewrite destroys its own starting point. The code reads the expression from the live layer and searches for name_de, but after the first pass that key is gone. Running the same block again with another language would therefore find nothing to replace.

Take a layer whose expression reads name_de, on a French device. Today the style arrives, currentLang is fr, and the layer ends up reading name_fr. If I merely added a language flow and ran the same block again with it, the text would contain name_fr, the search for name_de would miss, and the labels would stay French. On a German device it would appear to work, because name_de is replaced by itself, which makes the flaw easy to overlook.

So I want the unmodified expression text of each label layer to be kept for as long as its style is in use, with every rewrite starting from that text. With the same layer, the kept text still reads name_de. The first pass gives name_fr, choosing it gives name_it, and choosing nothing again gives name_fr. No result depends on the language that was showing before.

I considered remembering the last applied language and replacing name_fr with name_it in the live layer. That is fragile: a style may already mention name_en as a fallback beside name_de, and after a spell in English the two would be indistinguishable, so the next switch would change both. Reloading the style on each change would avoid that, but it is heavy for a label change and would need a style source that this code does not hold.

For the kept text I don't want a mutable field that has to be cleared when the style changes. Mapping loadedStyle to a pair of the style and its expressions does the job: the mapping runs once per style, and combine holds on to the latest pair while the language changes. The expressions are always read before they are rewritten, because the rewrite needs the pair to exist first. The null case stays covered, since loadedStyle is already styleFlow with nulls filtered out.

Combining with the language flow also settles the order of events. A language chosen before a later style arrives is applied to that style, and a language chosen afterwards is applied to the style already there. If several choices come in quick succession, combine may skip intermediate ones, which is fine because only the last matters and each pass is complete in itself.

Declaration order needs care. The collectors start in an init block, and Kotlin runs property initializers and init blocks from top to bottom. The new flow therefore has to sit above that block, next to layerVisibility; further down it would still be null when combine receives it. The helper functions can live at the end of the class, since they touch no property that is not yet set.

A language change can arrive at a moment the present code never meets, namely while the map is moving to another style and the one in hand is no longer usable. MapLibre rejects calls on such a style, so the rewrite should return early when isFullyLoaded is false. Nothing is lost, because the choice stays in the flow and the next style picks it up. I leave the first read of the expressions unguarded as it is now; returning an empty map there would silently leave that style without localized labels for good. Layers are looked up by id at each pass, with a null-safe call, so one that has since been removed is skipped.

Input needs tidying, because the language ends up inside expression text that is then parsed. A stray quotation mark would break the parse, and a full tag would produce a key such as name_pt-BR, which the map data probably lacks. Turning underscores into hyphens, passing the value through Locale.forLanguageTag and keeping only its language solves both: pt-BR and pt_BR become pt, FR becomes fr, and a blank tag or one with a malformed language part gives an empty language, which I treat as no choice. This checks form only, so a well-formed code the data does not know is accepted, and what then appears depends on the fallbacks in the style's own expressions.

Dropping the script and region loses the difference between, for example, simplified and traditional Chinese. The present code has the same limit, as it uses only the language part of the device locale, so I keep to that and say so in the comment rather than guess at key names.

For callers the change has to be additive. StyleLoadCallback.kt constructs MapControllerImpl directly, so the initial language goes last in the constructor with a default of null, and that call keeps compiling and keeps the device language. The setter and the readable state are plain members of this class rather than overrides, because MapController would otherwise have to change too, along with any other implementation it may have. Code that holds only the interface type cannot reach them yet, which is an acceptable first step.

With null chosen, the device language is looked up each time labels are applied, with the same en fallback. Setting null when it is already null does nothing, since a StateFlow ignores equal values, so a device locale change on its own still waits for the next style or choice, much as it does today. The readable state reports null for the device case rather than the resolved code, so a settings screen can tell following the device apart from an explicit choice of the same language.

A test should use a style with one symbol layer whose id contains language and whose text reads name_de, plus one whose id does not. With the default locale set to French it should see name_fr, then name_it after choosing it, then name_fr after choosing null, with the second layer untouched throughout. The step from fr to it is the crucial one, because a version that rereads the live layer fails exactly there. Further cases should cover an initial language passed to the constructor, pt_BR reported as pt, a blank string reported as null, and an English choice followed by another language on an expression that already mentions name_en.

@@ -4,7 +4,8 @@
  * visibility, localized label text or font scaling. Scale bar, projection, click and overlay
  * helpers share the same map and scope. The overlay controller also gets the style flow, the
  * symbol manager and the click handler's cluster listener hooks. Public methods forward to these
- * helpers or set a flow.
+ * helpers or set a flow. Labels follow the device language unless a language is chosen, either at
+ * construction or later through setLabelLanguage.
  */
 package app.map3
 
@@ -21,10 +22,12 @@
 import app.weather.model.SourceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import map.MapController
 import map.content.MapOverlayController
 import org.maplibre.android.maps.MapLibreMap
@@ -41,7 +44,8 @@
     private val mapLibreMap: MapLibreMap,
     initialStyle: Style,
     initialCameraMode: CameraMode,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    initialLabelLanguage: String? = null
 ) : MapController {
 
     /**
@@ -54,6 +58,17 @@
      * until an entry is added.
      */
     private val layerVisibility = MutableStateFlow(emptyMap<String, Boolean>())
+
+    /**
+     * Holds a bare language code such as "fr", or null to follow the device. Must be declared
+     * before the init block below, which starts collecting it.
+     */
+    private val chosenLabelLanguage = MutableStateFlow(normalizeLanguage(initialLabelLanguage))
+
+    /**
+     * The language code chosen for the map labels, or null while they follow the device language.
+     */
+    val labelLanguage: StateFlow<String?> = chosenLabelLanguage.asStateFlow()
 
     init {
         val loadedStyle = styleFlow.filterNotNull()
@@ -74,31 +89,17 @@
 
         visibilityUpdates.launchIn(lifecycleScope)
 
-        // Point the label layers of each style at the device language
-        styleFlow.onEach { style ->
-            if (style == null) return@onEach
-
-            // Falls back to English when the locale has no language; a French locale yields fr.
-            val currentLang = Locale.getDefault().language.takeIf { it.isNotBlank() } ?: "en"
-
-            // Only symbol layers whose id contains language are touched. Their text-field
-            // expression is turned into JSON text, name_de is swapped for name_<lang>, and the
-            // text is parsed back, so a French device gets name_fr. Layers with no expression are
-            // left as they are.
-            style.layers.asSequence()
-                .filterIsInstance<SymbolLayer>()
-                .filter { "language" in it.id }
-                .forEach { layer ->
-                    layer.textField
-                        .expression
-                        ?.toString()
-                        ?.replace("name_de", "name_$currentLang")
-                        ?.let { replacedJson ->
-                            val newExpression = Expression.Converter.convert(replacedJson)
-                            layer.setProperties(PropertyValue("text-field", newExpression))
-                        }
-                }
-        }.launchIn(lifecycleScope)
+        // Keep the label expressions of each style as they were before the first rewrite. Once
+        // name_de has become name_fr in a layer, nothing is left there to swap for a later choice.
+        val labelSources = loadedStyle.map { style -> style to readLabelExpressions(style) }
+
+        // Runs for each new style and for each change of the chosen language, so a style that
+        // loads later starts in the language picked earlier.
+        val labelUpdates = combine(labelSources, chosenLabelLanguage) { (style, expressions), language ->
+            applyLabelLanguage(style, expressions, language ?: deviceLanguage())
+        }
+
+        labelUpdates.launchIn(lifecycleScope)
     }
 
     val safeAreaInsets = MutableStateFlow(intArrayOf(0, 0, 0, 0))
@@ -225,4 +226,64 @@
     override fun addContentProvider(mapContentProvider: SourceProvider) {
         contentManager.addContentProvider(mapContentProvider)
     }
+
+    /**
+     * Shows the map labels in the given language, on the current style and on every later one.
+     *
+     * Accepts a language code or tag. Only the language part counts, so "pt-BR" and "pt_BR" both
+     * select pt. Null, a blank string or a malformed tag returns to the device language.
+     */
+    fun setLabelLanguage(language: String?) {
+        chosenLabelLanguage.value = normalizeLanguage(language)
+    }
+
+    /**
+     * Reduces a language tag to its lower case language code, or to null if it has none. The
+     * result holds no characters that could break the expression text it is inserted into.
+     */
+    private fun normalizeLanguage(language: String?): String? =
+        language
+            ?.trim()
+            ?.replace('_', '-')
+            ?.let { Locale.forLanguageTag(it).language }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Falls back to English when the locale has no language; a French locale yields fr.
+     */
+    private fun deviceLanguage(): String =
+        Locale.getDefault().language.takeIf { it.isNotBlank() } ?: "en"
+
+    /**
+     * Maps layer ids to the JSON text of their text-field expression. Only symbol layers whose id
+     * contains language are read, and layers with no expression are left out.
+     */
+    private fun readLabelExpressions(style: Style): Map<String, String> =
+        style.layers.asSequence()
+            .filterIsInstance<SymbolLayer>()
+            .filter { "language" in it.id }
+            .mapNotNull { layer ->
+                layer.textField.expression?.let { layer.id to it.toString() }
+            }
+            .toMap()
+
+    /**
+     * Swaps name_de for name_<language> in each kept expression and writes the result to its
+     * layer, so fr gives name_fr whatever language was shown before.
+     */
+    private fun applyLabelLanguage(
+        style: Style,
+        expressions: Map<String, String>,
+        language: String
+    ) {
+        // The language can change while another style is loading; that style then picks it up.
+        if (!style.isFullyLoaded) return
+
+        expressions.forEach { (layerId, sourceJson) ->
+            val replacedJson = sourceJson.replace("name_de", "name_$language")
+            val newExpression = Expression.Converter.convert(replacedJson)
+
+            style.getLayer(layerId)?.setProperties(PropertyValue("text-field", newExpression))
+        }
+    }
 }
